The story test checks only the subject of the story screen's share, never the link it sends. A story shared from its own screen could carry a missing or wrong URL unnoticed. The test should require the same link the news list shares for that story, sent through a chooser.

In the story test, the news screen is started and loaded only so the articles exist. Then story "id0" is opened, and its share menu item is clicked. The test reads the chooser's EXTRA_INTENT and asserts only EXTRA_SUBJECT equals "Falcons Top Rivals 78-70". The list test does check EXTRA_TEXT, but only for a long click on the list. So the story screen's share text has no check at all. A null text, or a URL pointing at a different story, would pass. The test also never confirms that what the story screen starts is a chooser; it only reads EXTRA_INTENT from it.

I could hard-code the expected URL for id0, but nothing states which story path id0 maps to. Guessing it from the list test's position-to-path pairing would make the test lean on an inference. A sturdier check uses the app's own answer. In the story test, I keep the loaded NewsView in a variable and long click position 0 of its list. I assert that share's subject is "Falcons Top Rivals 78-70", which ties position 0 to the same story as id0. I keep its EXTRA_TEXT. Then the story screen's share text must equal that value. For example, today a story share with EXTRA_TEXT null passes. With the new check it fails, because the list's link is non-empty and the two must match.

An edge case is a null link on both sides, which would make assertEquals pass trivially. So I first assert the list's link is non-null and non-empty. Ordering matters too. The started-activity queue is probably shared through the application, so I pop the list's chooser right after the long click, before the story screen starts. That keeps the later getNextStartedActivity on the story returning the story's own chooser.

I also assert that the story share's intent has Intent.ACTION_CHOOSER as its action, matching the list behaviour the other test's comment describes. I update the comment above the share block to say what is now checked. The existing subject assertion stays, and nothing is loosened.

@@ -59,7 +59,15 @@
 
 	@Test
 	public void storyShowsTitleCategoryPictureAndTextAndShares() throws Exception {
-		Host.loaded(Host.start(NewsView.class));
+		NewsView news = Host.start(NewsView.class);
+		Host.loaded(news);
+		// Sharing the first story from the list gives the link the story screen must share too.
+		ListView list = (ListView) news.findViewById(R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Intent fromList = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Falcons Top Rivals 78-70", fromList.getStringExtra(Intent.EXTRA_SUBJECT));
+		final String link = fromList.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(link != null && link.length() > 0);
 		final NewsItemView story = Host.start(NewsItemView.class, "articleId", "id0");
 		final TextView description = (TextView) story.findViewById(R.id.description);
 		// The description loads after the screen starts, so the test polls until it has text;
@@ -70,9 +78,13 @@
 		assertEquals("http://localhost:8765/images/blue.png",
 				((com.github.droidfu.widgets.WebImageView) story.findViewById(R.id.thumbnail)).getImageUrl());
 
-		// The share menu item puts the story title in the subject.
+		// The share menu item starts a chooser whose share intent puts the story title in the
+		// subject and the same story link as the list in the text.
 		shadowOf(story).clickMenuItem(R.id.share);
-		Intent share = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(story).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Falcons Top Rivals 78-70", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
